The filter screen gives no sign of how many choices are currently set. The Apply button reads the same with nothing selected as with several filters chosen, and the user has to scroll the list to find selections that are still active from an earlier visit. Please show the number of active choices in the Apply button's label, for example "Apply (2)", and keep it current as options are picked, removed or reset. A category picked through several levels counts as one choice. With nothing selected the label stays as it is today. The result returned to the caller must not change.

The Apply label is set once, in setDict, from getDict("apply"), and none of the code that changes the selection touches it again. The selection itself lives in two maps, filterData and filterDataSubCategory, and Apply sends both of them back. So the information the user lacks is already held by the activity, and only the step from the maps to the button is missing. I want that step to be small and to run at every point where either map changes.

The number should describe what Apply would hand back, so I derive it from the maps each time. A separate counter that goes up and down would be more fragile, because the option callback can overwrite an existing param, and an increment would then count the same filter twice. Reading the maps also covers values the caller supplied at launch, which no callback in this activity has reported. The maps are small, so recounting them after a selection costs next to nothing.

Each entry in filterData is one param with one value, so it counts as one choice. The exception is a null value. The content type callback removes its key only for the empty string, so a null argument is stored under "category-content-type". That entry represents no selection a user would recognise, so I count only the non-null values. I leave the storing as it is, because altering it would change the map that the caller receives.

filterDataSubCategory needs a different rule. Its keys are level numbers, and a single pick deep in the category tree fills several of them. If itemID3 is 7 and itemID4 is 9, the map holds "7" under "3" and "9" under "4", yet the user has made one category choice. Adding the map's size would show 2 for that pick, so any non-empty level map adds exactly one to the count.

Here is a concrete sequence, assuming getDict("apply") returns "Apply" and both maps start empty. Today the button reads "Apply" throughout. With the new behaviour, the category pick above turns it into "Apply (1)", and choosing value "1" for the param "is_mandatory" turns it into "Apply (2)". Passing "-1" for that same param removes the entry and brings the label back to "Apply (1)". Reset empties both maps, and the label is plain "Apply" again.

The sort callback needs the same refresh. In the branch where index 3 stores "-name", the sort order becomes an ordinary entry in filterData, and Apply returns it with the rest. I count it as well. Leaving it out would mean telling sort params apart from filter params, and it would make the number disagree with what Reset clears. Changing from one sort order to another keeps the same key, so the count does not move.

For the wiring, I call one private function, updateApplyLabel, at the end of each of the four selection callbacks, at the end of the reset listener and from setDict. Having the adapter report a count would spread the rule over two classes, although the activity owns the maps. Computing the label inside setDict and calling setDict again after each selection would also work, but it would rewrite the Reset label for no reason. In the reset listener the refresh comes last, after the maps are cleared and the adapter has dropped its own state.

The first label depends on order: setDict must run after the caller's maps have replaced the default ones, otherwise reopening the screen with active filters would show a plain label until the next tap. The launch extras are probably read before the presenter asks for the labels, and that is the one point outside these functions that I still have to confirm. The new function also reads mDataManager, but setDict already reads it for the Reset text, so the label adds no earlier access to that property.

The zero case keeps the dictionary text untouched, with no "(0)" after it, so an unfiltered screen looks as it does now. For other counts I append the number in parentheses to the translated word, which needs no new dictionary key. The label grows by a few characters, so the button's width deserves a look with a long translation. Nothing is added to the result intent, and the injection entry point that takes a FilterActivity is unaffected.

A test should pin down the label after each kind of change: a plain label for empty maps, 1 after a pick that fills several category levels, 2 after adding an option, and one less after "-1" removes that option. It should also cover overwriting a param, which must not raise the count, and a null content type, which must not be counted. Launching with a map that already holds one value should show 1 before any tap, and Reset should return the label to its plain form.

@@ -5,7 +5,8 @@
  * loads the filter list according to filterType. The adapter reports each selection through the
  * SelectListener callbacks, which write into filterData (keyed by filter param) or
  * filterDataSubCategory (keyed by level "1" to "4"). Apply sends both maps back with RESULT_OK,
- * and Reset empties them. The companion overloads build the launch intents.
+ * and Reset empties them. The Apply label shows how many choices the maps hold, so it is refreshed
+ * after every change to them. The companion overloads build the launch intents.
  */
 package com.talsazo.hrd.ui.main.filter
 
@@ -236,6 +237,7 @@
                 }
             }
         }
+        updateApplyLabel()
     }
 
     /**
@@ -255,6 +257,7 @@
         if (itemID4 != null) {
             filterDataSubCategory["4"] = itemID4.toString()
         }
+        updateApplyLabel()
     }
 
     override fun onFilterOptionContentTypeItemSelected(value: String?) {
@@ -265,6 +268,7 @@
         } else {
             filterData.remove("category-content-type")
         }
+        updateApplyLabel()
     }
 
     override fun onFilterOptionItemSelected(value: String?, param: String?) {
@@ -276,6 +280,7 @@
         } else {
             filterData.remove(param)
         }
+        updateApplyLabel()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -297,14 +302,38 @@
             filterDataSubCategory.clear()
             adapter.onClearFilter()
             adapter.notifyDataSetChanged()
+            updateApplyLabel()
         }
     }
 
     override fun setDict() {
         binding?.run {
             btnReset.text = mDataManager.getDict("reset")
-            btnApply.text = mDataManager.getDict("apply")
-        }
+        }
+        updateApplyLabel()
+    }
+
+    /**
+     * Writes the Apply label with the number of active choices, for example "Apply (2)". With no
+     * choice the label is the plain dictionary text. Must be called after every change to
+     * filterData or filterDataSubCategory.
+     */
+    private fun updateApplyLabel() {
+        val label = mDataManager.getDict("apply")
+        val count = countSelections()
+        binding?.btnApply?.text = if (count > 0) "$label ($count)" else label
+    }
+
+    /**
+     * Counts what Apply would send back. Each param in filterData is one choice, and the sort
+     * order is one of them. The levels in filterDataSubCategory describe a single category, so
+     * together they count as one.
+     */
+    private fun countSelections(): Int {
+        // A null content type is stored as a null entry, which is not a choice.
+        val paramCount = filterData.values.count { it != null }
+        val categoryCount = if (filterDataSubCategory.isEmpty()) 0 else 1
+        return paramCount + categoryCount
     }
 
     /**
